When a download fails partway, the helper gives up on that URL at once and moves to the next one, or to a random pick in random mode. A brief server hiccup or dropped connection therefore loses the URL for the whole pass, and in random mode the caller cannot make it try the failed URL again. Callers should be able to choose how many times a failed URL is tried again before moving on, and to see which retry is running. Failures that happen the instant a download starts should not be retried. The default keeps today's behaviour.

Today every failure is handled the same way as a success. mInnerCallback.onDownloadFail forwards the event, increments mCurrentIndex and calls doDownload. The comment beside it says so: a failed URL is skipped rather than retried. In in-order mode the list simply moves on. In cycle mode the URL only comes back after every other URL has had a turn. In random mode the increment is overwritten by a fresh nextInt pick, so the failed URL may not come back for a long time. For a download that got going and then broke, perhaps on a timeout or a server error, trying the same URL again once or twice is usually what a caller wants. No setting allows it.

The feature needs three pieces of state: the configured number of retries (mRetryCount), the retries already spent on the current URL (mRetriesUsed), and a flag telling the next doDownload to start the current index again rather than choose one (mRetrying). The flag matters only in random mode. In in-order and cycle mode, leaving mCurrentIndex alone already repeats the URL. In random mode, doDownload always overwrites the index, so that case must skip the pick while the flag is set. After the switch, doDownload clears the flag right before it reads the URL. Any later failure then counts against the URL actually being started.

The harder question is how retries interact with the synchronous restart loop. A result can arrive inside the start call itself. The file's own comments give the examples: DownloadUtils failing on no network or on an empty URL. When that happens, mStarting is true and doDownload only sets mRestartPending. The tail of doDownload then runs the next pass recursively, and mSyncRestarts keeps that to at most one pass over the list. Counting retries inside that loop would mean raising the limit to the list length times the retry count plus one. That deepens the recursion by the same factor and buys nothing. A URL that failed before its start call even returned, such as an empty URL or a dead network, fails again the moment it is retried, and that retry spends nothing on the network.

So I let only asynchronous failures be retried. onDownloadFail already runs at a point where mStarting tells the two cases apart. When mStarting is false and mRetriesUsed is below mRetryCount, it increments mRetriesUsed, sets mRetrying and calls doDownload, which starts the same URL straight away. Otherwise it resets mRetriesUsed to zero and advances as before. The synchronous loop, its limit and its comment ("at most one pass over the list") stay true without changes, because no synchronous failure ever takes the retry branch. A retried start that itself fails synchronously runs with mStarting true, so it falls through to the skip path and the loop goes on as today.

I considered a delay between retries, since an instant retry after a server error is sometimes too quick. That needs a Handler or timer, and the delayed start would then have to be cancelled by stopDownload, held across pauseDownload, and re-posted by resumeDownload. The thread on which the downloaders deliver results is probably not guaranteed to be the main thread, and the fields here are plain, unsynchronised ints and booleans. Bringing in a second thread of control for the restart would be a larger and riskier change than the retry itself. An immediate retry fits the way the helper already chains downloads directly from the callback.

The success path also resets mRetriesUsed before it advances, so a URL that needed two retries and then succeeded does not pass its count on to the next URL. startDownload resets both mRetriesUsed and mRetrying alongside mCurrentIndex and mSyncRestarts, so a new list always starts clean even if the old one stopped mid-retry. The javadoc on startDownload gets a short note saying this.

For callers there is a chainable setter next to setSpeed and the other builders. Negative values are clamped to zero with Math.max, so nonsense input means "no retries" instead of a state where mRetriesUsed can never be below the limit in a way that reads oddly. A getter reports the retries already made for the current URL, in the same style as getCurrentIndex. One subtlety needs documenting: mInnerCallback forwards onDownloadFail before it decides whether to retry. Inside the caller's onDownloadFail the getter therefore does not yet count the retry that this failure may trigger. A caller can compare it with the configured count to predict whether a retry follows. For a failure delivered synchronously the answer is always no, and the setter's javadoc says that such failures are never retried.

What a caller notices: with the default of zero, nothing changes. Every failure still forwards onDownloadFail and advances exactly as before, because the retry branch needs mRetriesUsed < mRetryCount, which is 0 < 0. With a positive count, each failed attempt is still forwarded as its own onDownloadFail, followed by whatever events the downloader raises for the new start. Callers that count failures will see more of them, one per attempt, which is the honest report.

Take in-order mode with URLs a and b. Today, if a fails after it started, the sequence is a fails, then b starts, and the list ends after b. With a retry count of 2 it becomes: a fails, a starts again (getter gives 1), a fails, a starts again (getter gives 2), a fails, and only then does mRetriesUsed drop to 0 and b start. So a is started three times in all. If the second attempt at a succeeds instead, onDownloadSucceed resets the count and b starts with no retries spent.

Now take three URLs with no network and a retry count of 2. Each start fails inside DownloadUtils before it returns, so mStarting is true for every failure and no retry is taken. As today, mSyncRestarts goes 1, 2, then 3, three starts are made in total, and the loop stops with the count reset. Retries do not multiply synchronous failures.

In random mode the flag keeps the index fixed across the retry. With URLs a, b and c, if b fails after starting and one retry is allowed, the next start is b again, not a fresh nextInt pick. Only after that retry fails or succeeds does the random pick resume. The comment in the random case is reworded to mention the exception. The header comment at the top of the file, which says that every failure advances mCurrentIndex, has to be corrected as well. So does the comment in onDownloadFail that says failed URLs are never retried.

Edge cases I checked: mRetrying is only ever set just before an immediate doDownload call made while mStarting is false. That call passes the early checks, because mUrls is non-empty for a list that produced a result, and it clears the flag after the switch. So the flag cannot leak into a later, unrelated start. In in-order mode a retried index was valid when it was started, so the bounds check cannot end the list during a retry. In cycle mode the wrap check likewise leaves a valid index alone.

A test should pin down several things. With the default count, an asynchronous failure advances the index. With a count of n, one URL is started n + 1 times before the index moves, and the getter reads 0 through n along the way. A synchronous failure never retries and the three-URL no-network case still makes exactly three starts. Random mode repeats the failed index during a retry. A success or a new startDownload resets the retry count to zero.

@@ -1,10 +1,11 @@
 /*
  * Runs a list of URLs one download at a time, sending URLs that contain ".m3u8" to
  * m3u8DownloadHelper and the rest to DownloadUtils. mInnerCallback forwards every event to the
- * caller's callback. After a failure or success it also advances mCurrentIndex and calls
- * doDownload again, so each result starts the next URL chosen by mDownloadMode. Results delivered
- * synchronously during a start are run as loop passes through mStarting, mRestartPending and
- * mSyncRestarts.
+ * caller's callback. After a success it also advances mCurrentIndex and calls doDownload again,
+ * so each result starts the next URL chosen by mDownloadMode. After a failure it first starts the
+ * same URL again while retries set by setRetryCount remain, then advances the same way. Results
+ * delivered synchronously during a start are run as loop passes through mStarting,
+ * mRestartPending and mSyncRestarts, and a failure delivered that way is never retried.
  */
 package com.torrono.tv.lib.utils.download;
 
@@ -47,6 +48,23 @@
 
     private int mSyncRestarts = 0;
 
+    /**
+     * How many times a URL whose download failed after its start returned is started again
+     * before the next URL is chosen. Zero, the default, skips a failed URL at once.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * Retries already made for the URL at mCurrentIndex.
+     */
+    private int mRetriesUsed = 0;
+
+    /**
+     * Set when the next doDownload must start the URL at mCurrentIndex again instead of choosing
+     * one by mDownloadMode.
+     */
+    private boolean mRetrying = false;
+
     private IDownloadCallback mInnerCallback = new IDownloadCallback() {
         @Override
         public void onDownloadStart() {
@@ -74,8 +92,17 @@
             if (mCallback !=null){
                 mCallback.onDownloadFail(code,msg);
             }
-            // A failed URL is skipped rather than retried; in random mode the increment is
+            // A failure delivered during a start (no network, empty URL) would only fail again at
+            // once, so it is skipped as before; a later failure is retried on the same URL first.
+            if (!mStarting && mRetriesUsed < mRetryCount){
+                mRetriesUsed ++;
+                mRetrying = true;
+                doDownload();
+                return;
+            }
+            // A failed URL with no retries left is skipped; in random mode the increment is
             // overwritten by the next pick.
+            mRetriesUsed = 0;
             mCurrentIndex ++;
             doDownload();
         }
@@ -85,6 +112,7 @@
             if (mCallback !=null){
                 mCallback.onDownloadSucceed(filePath);
             }
+            mRetriesUsed = 0;
             mCurrentIndex ++;
             doDownload();
         }
@@ -115,8 +143,26 @@
         return this;
     }
 
+    /**
+     * Sets how many times a URL whose download fails after it has started is started again before
+     * the next URL is chosen. Negative values count as zero. Failures reported while a start is
+     * still running, such as no network or an empty URL, are never retried.
+     */
+    public DownloadHelper setRetryCount(int retryCount) {
+        mRetryCount = Math.max(retryCount, 0);
+        return this;
+    }
+
     public int getCurrentIndex(){
         return mCurrentIndex;
+    }
+
+    /**
+     * Retries already made for the current URL. Inside onDownloadFail it does not yet count the
+     * retry that this failure may start.
+     */
+    public int getCurrentRetry(){
+        return mRetriesUsed;
     }
 
     public String getCurrentUrl(){
@@ -127,7 +173,7 @@
     }
 
     /**
-     * A new list starts from its first URL.
+     * A new list starts from its first URL with no retries used.
      */
     public void startDownload(IDownloadCallback callback, String ... urls) {
         // If a plain download from an earlier list is still running, this ends it; its
@@ -137,6 +183,8 @@
         mUrls = urls;
         mCurrentIndex = 0;
         mSyncRestarts = 0;
+        mRetriesUsed = 0;
+        mRetrying = false;
         doDownload();
     }
 
@@ -157,11 +205,14 @@
                 }
                 break;
             case MODEL_RANDOM:
-                // The pick is independent of the previous one and always in range, so random and
-                // cycle modes start another download after every asynchronous result, while
-                // in-order mode ends after the last URL.
-                Random random = new Random();
-                mCurrentIndex = random.nextInt(mUrls.length);
+                // A retry keeps the URL that failed. Otherwise the pick is independent of the
+                // previous one and always in range, so random and cycle modes start another
+                // download after every asynchronous result, while in-order mode ends after the
+                // last URL.
+                if (!mRetrying){
+                    Random random = new Random();
+                    mCurrentIndex = random.nextInt(mUrls.length);
+                }
                 break;
             case MODEL_CYCLE:
                 if (mCurrentIndex > mUrls.length - 1){
@@ -169,6 +220,8 @@
                 }
                 break;
         }
+        // From here the chosen URL is the one being started, so a later failure counts against it.
+        mRetrying = false;
         String url = mUrls[mCurrentIndex];
         // Set before the start call so that a result delivered synchronously inside it, such as
         // DownloadUtils failing on no network or an empty URL, only marks a pending restart.
